The file tree only reads a folder from disk at the moment it is opened. While a folder stays open, files created, renamed or deleted in it go unnoticed, and the user has to close and reopen it. Doing that on a parent folder also loses every folder that was open beneath it.

We want the user to be able to press F5 in the tree, and the panels to be able to ask from code, to bring the whole tree up to date. Open folders and the selected entry should stay as they were wherever they still exist.

The only place where the tree reads the disk is treeWillExpand. It takes the node about to open, calls removeAllChildren and traverse on it, and reports the result with nodeStructureChanged. That makes a freshly opened folder correct, but nothing repeats the work while the folder stays open, so what is on screen is a picture of the moment of opening.

The workaround is to close the folder and open it again, and it has a cost that follows from the same lines. Reopening replaces all child nodes with new objects and announces a structure change, so Swing forgets the expansion state of everything below. If C: is open with iService open inside it, closing and reopening C: gives a current list of C:, but iService comes back closed. The deeper someone has browsed, the more a simple update costs them.

So the need is an operation that re-reads what is open and then puts the view back. I add a public refresh method on the class and bind it to F5 on the tree itself. The key matters because otherwise the feature would do nothing until some panel called it. The two panels that build this tree already reach it through getTree and expandPath, so a method beside those is where they would look if they want a button or a menu entry later.

The obvious shortcut is to call nodeStructureChanged on the root, or traverse on each open node, and stop there. The first re-reads nothing, since the model still holds the old children. The second makes new nodes for every child, and JTree ties both expansion and selection to node paths, so the state is lost exactly as in the close and reopen case. The state has to be noted in a form that survives the nodes.

That form is the File each node carries as its user object, which expandPath already relies on when it casts getUserObject to File. I considered collecting all open files in one flat set, but the same folder can probably be reached by two routes, for instance from the desktop and from a drive, and a flat set would then open both places. A nested map, from each open child to the open children under it, keeps the position as well as the identity. The selected entry is kept the same way, as the list of files from the top level down.

Matching by File is also why I do not reuse expandPath to restore things. It works from a string cut at separators and compares display names or node text, takes the first match, and scrolls to what it finds. That suits a path typed or stored by a caller, but a refresh already has the exact files in hand and should not go through names. It should not move the view to the selection either, since the user may have scrolled elsewhere, so I select without calling scrollPathToVisible.

Restoring can lean on what is there. After the root is rebuilt, calling expandPath on the JTree for a child that was open fires treeWillExpand, and that fills the child from disk. Each open folder is therefore read once: the root directly, every other one through the same listener that serves a click. Closed folders are not read, because opening them reads them anyway. To avoid two copies of the rebuild, the three calls in treeWillExpand move into a small reload helper used by both routes. The conversion from node to TreePath becomes a helper too, and the search loop in expandPath uses it with the same result as before.

Take a concrete case. C: and iService are open, SkinEdit inside iService is selected, and another program creates a folder named resx in iService. Today nothing changes on screen. With refresh, the note taken first is C: containing iService, and the selection is the files for C:, iService and SkinEdit. The root is reloaded, C: is found and opened, iService is found under it and opened, and its new listing contains resx. SkinEdit is then found level by level and selected.

Now suppose iService itself was deleted meanwhile. C: is opened again, the lookup for iService finds no child, and that branch is skipped. The walk for the selection stops at the same level and nothing is selected. I thought about falling back to the nearest surviving parent, but a drag carries whatever is selected, and a folder the user never picked should not become draggable because of a refresh. An empty selection starts no drag at all.

One effect is visible to callers. Because the selected node is replaced, selection listeners hear the selection being cleared and, if the entry survives, set again. The panels attach such listeners and also call clearSelection on the tree themselves, so they probably cope with an empty selection. Detaching listeners during the refresh would hide the event, but it would also leave them holding a node that is no longer in the model, which is worse. The method comment says what listeners will see.

The refresh starts at the hidden root, since that is the only way new or vanished top-level entries can show up. This assumes that traverse fills the root as it fills any other folder. The expansion handler makes no distinction between them, so it is probably so, but it still has to be checked against the model, in case the model gives the root children by some other means.

For the key I use registerKeyboardAction with an ActionListener, written as an inner class like the drag listeners next to it. An action map entry would need a name and an Action subclass for the same result. The binding applies only when the tree has the focus, so a surrounding window that uses F5 for something else is not disturbed while the focus is elsewhere. JTree has no use of its own for that key. The work runs on the event thread, as the read on expansion already does when the user opens a folder, so a slow network folder that is open delays the refresh just as it delays opening.

What happens when a user opens a closed folder stays as it is, including that nested folders come back closed. Changing that would alter what a plain click does and how many folders it reads, and nobody needs it for this purpose. Existing calls keep their signatures.

A test should use a temporary directory with two levels, open both, select a file in the inner one, create a second file beside it and refresh. It should find the new file, both folders still open and the selection on an equal File. A second case deletes the selected file and expects an empty selection with the folders still open, and a third deletes the inner folder and expects the outer one open. It is also worth asserting that a closed folder remains closed, and that pressing F5 on the focused tree gives the same result as calling refresh.

@@ -2,7 +2,9 @@
  * Wraps a tree and scroll pane made by the skin into a file-system browser that fills itself as
  * nodes open, with single selection and copy-only drag. Each time a node is about to expand,
  * treeWillExpand throws away its children and rebuilds them, so expandPath can walk a path one
- * level at a time. A drag starts from the current selection. Entries that FilePath.isFileSystem
+ * level at a time. refresh, which F5 also calls, rebuilds the open folders in the same way and
+ * then opens and selects again what was open and selected before. A drag starts from the current
+ * selection. Entries that FilePath.isFileSystem
  * accepts are turned into a file list by the FileFilter; any other entry is dragged as its name.
  * The cell renderer hands each cell to the renderer the tree had before and only swaps in the
  * node's own icon.
@@ -25,12 +27,21 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -90,6 +101,8 @@
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 		tree.addTreeWillExpandListener(this);
 		tree.setExpandsSelectedPaths(true);
+		// F5 works only while the tree has the focus, so the surrounding window keeps its own keys.
+		tree.registerKeyboardAction(new TreeRefreshListener(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_FOCUSED);
 		scrollPane.getHorizontalScrollBar().setOpaque(false);
 		scrollPane.getVerticalScrollBar().setOpaque(false);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -116,10 +129,130 @@
 		// Every node in the model is assumed to be a FileNode; the cast fails otherwise.
 		FileNode node = (FileNode) event.getPath().getLastPathComponent();
 		// The children are rebuilt on every expansion, so a folder opened again lists its current
-		// contents. nodeStructureChanged then tells the tree that this subtree was replaced.
+		// contents.
+		reload(node);
+	}
+
+	/**
+	 * Reads the tree again from the file system. Open folders stay open and the selected entry
+	 * stays selected, as long as they still exist. Closed folders are not read here, because
+	 * opening them rebuilds them anyway.
+	 * <p>
+	 * All nodes are replaced, so selection listeners see the selection cleared and, if the
+	 * selected entry still exists, set again. Must be called on the event dispatch thread.
+	 */
+	public void refresh()
+	{
+		FileNode root = (FileNode) tree.getModel().getRoot();
+		// Both must be collected before reload, which drops the old nodes together with their
+		// expansion and selection.
+		Map openFolders = collectOpenFolders(root);
+		List selectedFiles = collectSelectedFiles();
+		reload(root);
+		reopenFolders(root, openFolders);
+		if(null != selectedFiles)
+		{
+			selectFiles(root, selectedFiles);
+		}
+	}
+
+	/**
+	 * Throws away the children of the node, reads them again and tells the tree that this subtree
+	 * was replaced.
+	 */
+	private void reload(FileNode node)
+	{
 		node.removeAllChildren();
 		node.traverse();
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(node);
+	}
+
+	/**
+	 * Maps the File of each open child to a map of the same kind for the level below it. The
+	 * nesting keeps apart a folder that can be reached on two ways.
+	 */
+	private Map collectOpenFolders(FileNode node)
+	{
+		Map openFolders = new HashMap();
+		for(Enumeration enu = node.children(); enu.hasMoreElements();)
+		{
+			FileNode child = (FileNode) enu.nextElement();
+			if(tree.isExpanded(getPathTo(child)))
+			{
+				openFolders.put(child.getUserObject(), collectOpenFolders(child));
+			}
+		}
+		return openFolders;
+	}
+
+	private void reopenFolders(FileNode node, Map openFolders)
+	{
+		for(Iterator it = openFolders.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			FileNode child = findChild(node, (File) entry.getKey());
+			// A folder that no longer exists is skipped with everything below it.
+			if(null != child)
+			{
+				// Expanding fires treeWillExpand, which reads the children of this folder.
+				tree.expandPath(getPathTo(child));
+				reopenFolders(child, (Map) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return the files from the top level down to the selected entry, null if nothing is selected
+	 */
+	private List collectSelectedFiles()
+	{
+		TreePath path = tree.getSelectionPath();
+		if(null == path)
+		{
+			return null;
+		}
+		List files = new ArrayList();
+		// Index 0 is the hidden root, where the search in selectFiles starts.
+		for(int i = 1; i < path.getPathCount(); i++)
+		{
+			files.add(((FileNode) path.getPathComponent(i)).getUserObject());
+		}
+		return files;
+	}
+
+	private void selectFiles(FileNode startNode, List files)
+	{
+		FileNode currentNode = startNode;
+		for(Iterator it = files.iterator(); it.hasNext();)
+		{
+			currentNode = findChild(currentNode, (File) it.next());
+			if(null == currentNode)
+			{
+				// The entry is gone. Its folder is not selected instead, because the user did not
+				// choose it and a drag would carry it.
+				return;
+			}
+		}
+		tree.setSelectionPath(getPathTo(currentNode));
+	}
+
+	private FileNode findChild(FileNode node, File file)
+	{
+		for(Enumeration enu = node.children(); enu.hasMoreElements();)
+		{
+			FileNode child = (FileNode) enu.nextElement();
+			if(file.equals(child.getUserObject()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private TreePath getPathTo(FileNode node)
+	{
+		TreeNode[] nodes = ((DefaultTreeModel) tree.getModel()).getPathToRoot(node);
+		return new TreePath(nodes);
 	}
 
 	/**
@@ -181,9 +314,7 @@
 			// is followed.
 			if(FileSystemModel.fileSystemView.getSystemDisplayName(file).equals(currentFile) || currentNode.toString().equals(currentFile))
 			{
-				DefaultTreeModel m = (DefaultTreeModel) tree.getModel();
-				TreeNode[] nodes = m.getPathToRoot(currentNode);
-				TreePath path = new TreePath(nodes);
+				TreePath path = getPathTo(currentNode);
 				// Expanding fires treeWillExpand, which fills the children of currentNode, so the
 				// recursive call below has a level to search.
 				tree.expandPath(path);
@@ -243,6 +374,14 @@
 		}
 	}
 
+	class TreeRefreshListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			refresh();
+		}
+	}
+
 	class TreeDragGestureListener implements DragGestureListener
 	{
 		public void dragGestureRecognized(DragGestureEvent event)
